The test for refused drafts only looks at the returned failure and tries a single blank text. A draft could be reported as refused and still be stored without any check noticing. Cover the other forms of empty text and confirm that refused drafts leave the stored entries alone.

emptyOrFutureEntriesAreRefused makes two saveDraft calls, one with three spaces and one dated two minutes ahead, and compares each result with Failure<Any>(ValidationError). Its comment says both calls fail before anything is saved, but no assertion backs that up. If saveDraft wrote the row first and validated afterwards, the returned value would be the same and the test would still pass, while a blank or future entry would sit in the database.

The blank input is narrow too. Three spaces says nothing about a text of no characters at all, or one made of a line break and a tab, which a user can easily leave in a multi-line field. I want "", "   " and "\n\t" to go through the same assertion. I expect all three to be refused, since the blank check is probably a trim or isBlank, but that still has to be confirmed by running the test.

To check storage I read the entry list back through observeEntries with an open filter, using the firstList helper that sits right below this test. Expecting an empty list would be the shorter option, but it would also pass if the query returned nothing for some other reason. So I store one valid entry, "Утро", directly through saveEntry before any refusal, and expect exactly that one text at the end. If the three-space draft leaked through, the present assertions would still hold, whereas the new one would see an extra "   " in the list and fail.

The test function is not a coroutine, and I keep it that way because saveDraft is meant to be called without one. Only the setup write and the final read go inside runBlocking, and the read is under the five-second withTimeout so a silent flow fails instead of hanging. The future case keeps its input and expectation. The comment about "both calls" has to cover every call now, and the header should mention that refusals leave stored entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks EntryStore against a Room database: entries saved with tags and photos and read back, the
  * observed entry list emitting after each write, filter and delete, and the refusal of empty or
- * future drafts. Each test first inserts a pet through EntryRepository, because entries need a pet
- * id. Photos go through PhotoStore before the entry that lists them is saved.
+ * future drafts, which leave the stored entries as they were. Each test first inserts a pet through
+ * EntryRepository, because entries need a pet id. Photos go through PhotoStore before the entry
+ * that lists them is saved.
  */
 package app.backup
 
@@ -154,12 +155,22 @@
 
     @Test
     fun emptyOrFutureEntriesAreRefused() {
-        // saveDraft is called without a coroutine, and both calls fail before anything is saved.
+        // saveDraft is called without a coroutine, and every call fails before anything is saved.
         val drafts = ReminderDraftService(entries, 3)
         val petId = newPet()
-        assertEquals(Failure<Any>(ValidationError), drafts.saveDraft(entry(petId, "   "), null, null))
+        // One valid entry is stored first, so the list read at the end is known to show saved rows.
+        runBlocking { entries.saveEntry(entry(petId, "Утро"), null) }
+        // No text at all counts as empty, and so does text of only spaces, tabs or line breaks.
+        for (text in listOf("", "   ", "\n\t")) {
+            assertEquals(Failure<Any>(ValidationError), drafts.saveDraft(entry(petId, text), null, null))
+        }
         // A time two minutes ahead of now is refused as future.
         assertEquals(Failure<Any>(ValidationError), drafts.saveDraft(entry(petId, "Завтра", at = Instant.now().plusSeconds(120)), null, null))
+        // None of the refused drafts reached the list.
+        val stored = runBlocking {
+            withTimeout(5_000) { entries.observeEntries(petId, EntryFilter("", null, null, false, false)).firstList() }
+        }
+        assertEquals(listOf("Утро"), stored)
     }
 
     /**
